The highlighted marker on the POI map can disagree with the selected POI. Icons only change when the user taps a marker or empty map. When the selection in the view model is changed or cleared any other way, the old marker keeps its selected look and the new one never gets it. A selection already present when the map starts is also forgotten, so the next tap does not reset its marker. The highlight should follow the view model's selection however it changes, while taps on markers and empty map keep working as they do today.

Two records of the selection exist. The view model holds `selectedPoi`, and the fragment holds its own private `selectedPoi`. `PoiClickListener` resets the previous marker from the fragment's copy, while the map click handler resets from the view model's value. The map click handler does not update the fragment's record: a tap on empty map sets the view model's value to null but leaves the fragment's copy pointing at the old POI. The observer of `viewModel.selectedPoi`, the one place that hears about every change, receives `selected` and ignores it, only calling `renderPois`.

The result is that icons are right only when the change starts with a tap. Say A is highlighted and something else sets the selection to null. Today the observer re-renders the list, but nothing here puts the DEFAULT icon back on A, and the fragment's copy still says A. Re-adding the same items probably does not rebuild a marker that is already on the map, so A would keep its selected look. The view model is probably shared with the container, which makes such a change realistic; whether the container makes one today still has to be checked.

The second case is a selection that exists before this fragment does. Suppose the view model already holds B when the observer is registered, and the user then taps C. Under the present lines the fragment's copy is null, so the listener's reset condition fails at its first check and B is never set back to DEFAULT. C gets the SELECTED icon, and if B was drawn as selected, two markers look chosen at once.

I want the observer to own the icons. `highlightSelectedPoi` takes the new selection, stores it in the fragment's `selectedPoi`, resets the previous marker and highlights the new one. The marker listener and the map click handler then only publish a selection. In the first example `previous` is A and `selected` is null, so A gets DEFAULT if its marker is tagged. In the second, B is recorded on registration, so the tap on C resets B under the same condition. Patching the click handlers to keep both copies equal would be smaller, but it would still miss every change that does not come from a tap. The fragment's field has to stay, because the observer is told only the new value and needs to know which marker to undo.

I call the highlight before the re-render, which keeps the order that taps have now: icon first, then `renderPois`. It also sits outside the check on `poisEvent`, so it does not depend on POIs having arrived. If a marker does not exist yet, the lookup yields null and nothing is set, but the POI is still recorded. So a selection restored before any marker is drawn does not get its SELECTED icon from this code at that moment; what it gains is a correct reset later.

Tapping the same POI twice needs care. Today that resets the marker and highlights it again. I skip the reset when `previous` equals `selected` but still apply the SELECTED icon, so a marker that has been redrawn in the meantime gets its highlight back. An early return on equal values would lose that.

The existing guards carry over. The reset still requires a tag, and highlighting still depends on `enable_marker_clustering`. Clearing by a map tap resets the icon regardless of that flag today, so the reset stays outside it. One small consequence is that, with the flag false, moving from A to B now also sets a tagged A to DEFAULT. That is the icon an empty-map tap already gives it, and B still gets no SELECTED icon.

A test should use tagged markers for A and B with the flag on. Setting A, then B, then null directly on the view model should leave A on DEFAULT after the second step and B on DEFAULT after the third. Another should start with B already selected, tap C, and expect B to be reset. A third should select A twice and expect it to remain SELECTED.

@@ -108,9 +108,11 @@
                 map.setMyLocationEnabled(granted)
             }
         })
-        // A change of selection re-renders from peek() of the last POI event, so the click
-        // listener is rebuilt against the current list.
+        // Every change of selection, whoever makes it, moves the marker highlight. It then
+        // re-renders from peek() of the last POI event, so the click listener is rebuilt against
+        // the current list.
         viewModel.selectedPoi.observe(viewLifecycleOwner, Observer { selected ->
+            highlightSelectedPoi(selected)
             viewModel.poisEvent.value?.peek()?.let { pois ->
                 renderPois(pois)
             }
@@ -138,22 +140,16 @@
 
         adjustMyLocationButton()
 
-        // The renderer gets the same mapClusterRenderer whose markers map the click handlers use
-        // to swap icons.
+        // The renderer gets the same mapClusterRenderer whose markers map highlightSelectedPoi
+        // uses to swap icons.
         with(ClusterManager<Poi>(context, map)) {
             clusterManager = this
             setRenderer(PoiClusterRenderer(context, map, clusterManager, mapClusterRenderer))
         }
         PoiClusterRenderer(context, map, clusterManager, mapClusterRenderer)
 
-        // A tap on empty map restores the DEFAULT icon of the currently selected POI's marker, if
-        // it has a tagged marker, then clears the selection.
+        // A tap on empty map clears the selection; the selectedPoi observer then resets the marker.
         map.setOnMapClickListener {
-            // Reset marker of the selected poi to its default state
-            if (mapClusterRenderer.markers[viewModel.selectedPoi.value] != null && mapClusterRenderer.markers[viewModel.selectedPoi.value]?.getTag() != null) {
-                mapClusterRenderer.markers[viewModel.selectedPoi.value]?.setIcon(BitmapDescriptorFactory.fromBitmap(PoiMarkerFactory.createMarkerBitmap(requireContext(), MarkerType.DEFAULT, viewModel.selectedPoi.value)))
-            }
-            // reset selectedPoi
             viewModel.selectedPoi.setValue(null)
         }
     }
@@ -196,10 +192,31 @@
     }
 
     /**
-     * The fragment's own record of the highlighted POI, used by PoiClickListener to reset the
-     * previous marker; the map click handler resets from viewModel.selectedPoi instead.
+     * The selection last handled by highlightSelectedPoi. The observer only receives the new
+     * value, so this is how the marker to reset is known.
      */
     private var selectedPoi: Poi? = null
+
+    /**
+     * Restores the DEFAULT icon of the previously selected POI's marker, if it has a tagged
+     * marker, and gives the SELECTED icon to the marker of the new selection, if there is one.
+     */
+    private fun highlightSelectedPoi(selected: Poi?) {
+        val previous = selectedPoi
+        selectedPoi = selected
+
+        if (previous != null && previous != selected) {
+            val previousMarker: Marker? = mapClusterRenderer.markers[previous]
+            if (previousMarker?.getTag() != null) {
+                previousMarker.setIcon(BitmapDescriptorFactory.fromBitmap(PoiMarkerFactory.createMarkerBitmap(requireContext(), MarkerType.DEFAULT, previous)))
+            }
+        }
+
+        // Highlighting is only done when the enable_marker_clustering resource flag is true.
+        if (selected != null && resources.getBoolean(R.bool.enable_marker_clustering)) {
+            mapClusterRenderer.markers[selected]?.setIcon(BitmapDescriptorFactory.fromBitmap(PoiMarkerFactory.createMarkerBitmap(requireContext(), MarkerType.SELECTED, selected)))
+        }
+    }
 
     private fun renderPois(pois: List<Poi>) {
         // Routing camera-idle and marker clicks through the ClusterManager lets it recluster on
@@ -248,18 +265,6 @@
     class PoiClickListener<T : ClusterItem>(private val map: GoogleMap, private val fragment: MapFragment2, private val pois: List<Poi>) : ClusterManager.OnClusterItemClickListener<Poi> {
         override fun onClusterItemClick(poi: Poi?): Boolean {
             poi ?: return true
-
-            // Icon swapping is only done when the enable_marker_clustering resource flag is true.
-            if (fragment.resources.getBoolean(R.bool.enable_marker_clustering)) {
-                if (fragment.selectedPoi != null && fragment.mapClusterRenderer.markers[fragment.selectedPoi] != null && (fragment.mapClusterRenderer.markers[fragment.selectedPoi] as Marker).getTag() != null) {
-                    fragment.mapClusterRenderer.markers[fragment.selectedPoi]?.setIcon(BitmapDescriptorFactory.fromBitmap(PoiMarkerFactory.createMarkerBitmap(fragment.requireContext(), MarkerType.DEFAULT, fragment.selectedPoi)))
-                }
-
-                // Set item marker
-                fragment.selectedPoi = poi
-
-                fragment.mapClusterRenderer.markers[poi]?.setIcon(BitmapDescriptorFactory.fromBitmap(PoiMarkerFactory.createMarkerBitmap(fragment.requireContext(), MarkerType.SELECTED, poi)))
-            }
 
             // Reports the tap with the POI's category name, or an empty string when it has none,
             // and its title.
@@ -280,7 +285,8 @@
                     .bearing(0F)
                     .build()
             map.animateCamera(CameraUpdateFactory.newCameraPosition(config), 600, null)
-            // Publishing the selection makes the fragment's observer re-render the POIs.
+            // Publishing the selection makes the fragment's observer swap the marker icons and
+            // re-render the POIs.
             fragment.viewModel.selectedPoi.setValue(poi)
             return true
         }
